The download progress readout on the app detail page shows wrong numbers in several cases.

- If the server reports no size (a total of zero or less), the size text pairs the amount downloaded with a meaningless total. The bar gets a max of zero, and the percent says 0% however much has arrived.
- Very large downloads can show a negative percent.
- Files under 1 KB stay at 0%.
- Receiving more than the announced total pushes the percent above 100.

The readout should stay sensible in all these cases: a correct percent between 0 and 100, and no made-up total.

onProgress does all of its work on raw numbers. It always writes the size text as the formatted downloaded amount, a slash and the formatted total. For any positive downloaded value it converts both counts to KB by integer division by 1024. It sets the bar's max to the total in KB and its progress to the downloaded amount in KB. It then computes the percent in int arithmetic from those KB values. The only guard is the totalKb != 0 check, which prints "0%" in place of dividing by zero.

That arithmetic breaks in four ways.

First, the total may be unknown, probably passed as zero or a negative number when the server sends no length. Take total −1 with 3145728 bytes downloaded. −1/1024 is 0 in Java, so totalKb is 0 and downloadedKb is 3072. The bar gets setMax(0) with a progress of 3072 and is shown anyway. The percent falls into the zero branch and reads "0%". The size text probably reads "3.0 MB/" followed by a negative size. None of that tells the user anything true.

Second, the percent can overflow. The existing comment already admits the product only stays in int range up to about 21 million KB. Take 26214400000 bytes downloaded of 32212254720. That is 25600000 KB of 31457280 KB. 25600000 × 100 is 2560000000, which wraps to −1734967296. Divided by 31457280 that gives −55, so the text reads "-55%". The right answer is 81%.

Third, files under 1 KB are rounded away. With 400 of 800 bytes, both KB values are 0, the bar gets a max of 0, and the percent is "0%" instead of 50%.

Fourth, nothing clamps overshoot. With 12582912 bytes of an announced 10485760, downloadedKb is 12288 against a max of 10240, and the percent reads 120%.

I want to fix all of this inside the listener, because it is the one place these numbers become text and bar state. DownloadStatusHandler builds it with new DownloadProgressListener2(this) and hands it to AppsUtil.checkDownloadState. Nothing about that call needs to change.

The percent should come from the byte counts rather than the KB values. The code already has both, and doing it in long removes the overflow and the sub-KB rounding in one step. A small static helper returns 0 when either count is zero or less, 100 when downloaded reaches or passes the total, and otherwise downloaded × 100 / total in long, cast to int. For the standing example of 5242880 of 10485760 bytes it still gives 50, so ordinary downloads read exactly as before. The other route the code suggests is to keep the KB math and just widen the multiplication to long. That would fix the overflow but still show 0% for small files. Byte counts are the more direct source.

The bar stays in KB, since that is what its max already means and large totals would not fit an int in bytes. A second helper converts bytes to KB and caps the result at Integer.MAX_VALUE, so totals beyond about 2 TB do not wrap either. The max is held to at least 1, so a sub-KB total never leaves the bar with a zero max. The progress is capped at the max, so overshoot shows a full bar, not one past its end. For 400 of 800 bytes the bar gets a max of 1 and a progress of 0, and the percent reads 50%. For the overshoot case the progress becomes 10240 of 10240 and the percent 100%.

An unknown total gets its own path. The branch that drives the bar is entered only when downloaded and total are both above zero. Otherwise it falls to the existing else branch, which sets the progress to 0 and hides the bar. There the percent text is chosen by case. If nothing has been downloaded yet, it keeps its current "0%". If bytes have arrived but the total is unknown, it is set to an empty string, since no share of an unknown whole can be given. The size text goes through a third helper that formats only the downloaded amount when the total is zero or less, and the familiar "downloaded/total" pair otherwise. So the −1 example now shows "3.0 MB", a hidden bar and a blank percent. The downloaded amount is floored at 0 before formatting, so a stray negative count cannot print a negative size.

Some things stay as they are: the speed text, the null checks on speedText and percentText, the lookup of the downloading task and the downloading flag passed to setProgress, and onNoProgress and onState. The case where nothing has been downloaded and a real total is known behaves exactly as today. The comments in onProgress that describe KB rounding and the int product limit become partly false, so I rewrite them to describe the clamping, the long percent and the unknown-total path. I also add a sentence to the class header so readers know the listener copes with unknown totals.

A test should pin the percent helper at its edges: 0 for a zero or negative total, 0 for nothing downloaded, 50 for 5242880 of 10485760, 81 for 26214400000 of 32212254720, and 100 for any overshoot. The KB helper should be pinned at Integer.MAX_VALUE for a huge input. The size helper should return only the downloaded part for total 0 and −1. A view-level test should check that total −1 with bytes downloaded hides the bar and blanks the percent, while total −1 with nothing downloaded still shows "0%".

@@ -1,7 +1,8 @@
 /*
  * Applies one download-state check to DetailActivity_'s view holder. AppsUtil.checkDownloadState
  * calls back onNoProgress, onProgress or onState. Each updates the progress bar, the size, speed
- * and percent texts, or the action button. The package name comes from the DownloadStatusHandler
+ * and percent texts, or the action button. A total of zero or less is treated as unknown, and the
+ * percent is kept between 0 and 100 however large the file. The package name comes from the DownloadStatusHandler
  * that created this listener, which passes it in only after resolving a name.
  */
 package com.dorvilin.cyjx.market.view;
@@ -38,17 +39,21 @@
     public final void onProgress(long downloaded, long total, long speed) {
         boolean downloading = false;
         Context context = ContextUtil.getContext();
-        this.handler.activity.viewHolder.sizeText.setText(Formatter.formatShortFileSize(context, downloaded) + "/" + Formatter.formatShortFileSize(context, total));
+        // A total of zero or less means no size was reported, so only the amount downloaded so far
+        // is shown.
+        this.handler.activity.viewHolder.sizeText.setText(formatSize(context, downloaded, total));
         // speedText and percentText are null-checked, so a layout without those views still gets
         // size and bar updates.
         if (this.handler.activity.viewHolder.speedText != null) {
             this.handler.activity.viewHolder.speedText.setText(Formatter.formatFileSize(context, speed) + "/S");
         }
-        if (downloaded > 0L) {
+        if (downloaded > 0L && total > 0L) {
             // The bar's max and progress are in KB by integer division by 1024, so amounts under 1
-            // KB round down. For example, 5242880 of 10485760 bytes gives 5120 of 10240.
-            int totalKb = (int) (total / 1024L);
-            int downloadedKb = (int) (downloaded / 1024L);
+            // KB round down. For example, 5242880 of 10485760 bytes gives 5120 of 10240. The max
+            // is at least 1, and the progress never passes it even when more bytes arrive than the
+            // total announced.
+            int totalKb = Math.max(1, toKb(total));
+            int downloadedKb = Math.min(toKb(downloaded), totalKb);
             // The downloading flag is true only when a live task exists and reports downloading;
             // otherwise it stays false.
             DownloadTask task = APPDownloadService.getDownloadingTask(this.handler.packageName);
@@ -59,23 +64,19 @@
             this.handler.activity.viewHolder.progressView.setMax(totalKb);
             this.handler.activity.viewHolder.progressView.setProgress(this.handler.activity.viewHolder.progressView.getProgress(), downloadedKb, downloading);
             if (this.handler.activity.viewHolder.percentText != null) {
-                if (totalKb != 0) {
-                    // The percent is computed in int from KB values, so 5120*100/10240 gives 50.
-                    // The zero check covers totals under 1 KB. The product stays within int range
-                    // up to about 21 million KB downloaded.
-                    int percent = (downloadedKb * 100) / totalKb;
-                    this.handler.activity.viewHolder.percentText.setText(percent + "%");
-                } else {
-                    this.handler.activity.viewHolder.percentText.setText("0%");
-                }
+                // The percent comes from the byte counts in long arithmetic and is clamped to
+                // 0..100, so 5242880 of 10485760 bytes gives 50 and files under 1 KB or beyond int
+                // range in KB still read correctly.
+                this.handler.activity.viewHolder.percentText.setText(percentOf(downloaded, total) + "%");
             }
         } else {
-            // With nothing downloaded yet, the bar goes back to 0 and is hidden, and the percent
-            // reads 0%.
+            // With nothing downloaded yet or no known total, the bar goes back to 0 and is hidden.
+            // The percent reads 0% before the download starts and is left blank while bytes
+            // arrive for an unknown total, since no share of it can be given.
             this.handler.activity.viewHolder.progressView.setProgress(this.handler.activity.viewHolder.progressView.getProgress(), 0, false);
             this.handler.activity.viewHolder.progressView.setVisible(false);
             if (this.handler.activity.viewHolder.percentText != null) {
-                this.handler.activity.viewHolder.percentText.setText("0%");
+                this.handler.activity.viewHolder.percentText.setText(total > 0L || downloaded <= 0L ? "0%" : "");
             }
         }
     }
@@ -99,4 +100,30 @@
         }
         AppsUtil.setButtonStyle(button, state);
     }
+
+    // Formats "downloaded/total", or only the downloaded amount when the total is zero or less.
+    private static String formatSize(Context context, long downloaded, long total) {
+        String done = Formatter.formatShortFileSize(context, Math.max(downloaded, 0L));
+        if (total <= 0L) {
+            return done;
+        }
+        return done + "/" + Formatter.formatShortFileSize(context, total);
+    }
+
+    // Converts bytes to KB by integer division, capped at Integer.MAX_VALUE.
+    private static int toKb(long bytes) {
+        long kb = bytes / 1024L;
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
+    // Returns the downloaded share of the total in whole percent, between 0 and 100.
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100L) / total);
+    }
 }
